The event tests promise an event that is "loaded completely into the offline store", but nothing checks that the store actually serves it once the network is gone. The only offline check covers the event list. Two other gaps are close by. The complete-load test takes whatever the search lists first, although the sibling test notes the search may return other events. No test confirms that a refused passphrase leaves the user's events untouched. Please cover the joined event read offline and the refused join. Also make the search pick event 101 by id in both tests.

Today the class exercises the EventInteractor from the home graph against the running backend, with five tests. One of them, offlineTheEventListComesFromTheCacheUnlessTheCallerWantsTheNetwork, is the only place where the network is taken away. It fetches the list and fetches the ConnectivityManager from CarbonApp. It then calls shadowOf(connectivity).setNetworkCapabilities with the active network and an empty ShadowNetworkCapabilities. After that it checks that plain getEvents still answers from the cache and that getEvents(false) fails with NoConnectionException. So the offline behaviour of the list is pinned down, but the offline store as a whole is not.

The class comment describes the point of the interactor as an event "loaded completely into the offline store". joinedEventIsLoadedCompletelyWithComponentsSessionsAndAttendees loads event 101 and reads its components, sessions and attendees back through the Realm-taking methods. It does all of that with the network up, so a regression is not caught. If one of those reads quietly went back to the backend, the test would still pass. The test I want joins and loads event 101, cuts the network the same way the list test does, and then reads the components, sessions and attendees from the store.

To share the way of going offline I move the two connectivity lines into a small static helper. The existing comment, "Giving the active network empty capabilities makes it report no connection", becomes its javadoc. The list test then calls that helper. A one-line comment at the call says that the network reports no connection from there on. The helper keeps ConnectivityManager, CarbonApp, shadowOf and ShadowNetworkCapabilities in use, so no import goes away. I keep the helper rather than copying the two lines, because a second copy of a Robolectric trick like this tends to drift.

The offline assertions copy the ones the online test already makes, so the two tests agree on what a complete load means. The component names must contain "Overview", "Agenda", "Attendees" and "Wall". The session names must equal "Welcome to Harbor Tech Days" and then "Shipping at sea level", with the first start time not after the second. The attendee first names must be exactly "Eve". The methods that take a Realm probably read only the store, so they should answer unchanged offline. If one of them needs the network, this is exactly the failure the test exists to expose. I do not call loadEventCompletely or getEvents(false) after going offline. Their offline behaviour beyond the list case is not established here, and guessing at it would assert something the code never promised.

The second weakness is in the complete-load test itself. It takes getPaginatedData().get(0) from a search for "Harbor" and then calls loadEventCompletely(101). Its comment admits the assumption: "the test expects that event to be listed first". The sibling test, searchedEventIsJoinedWithItsPassphraseAndAWrongOneIsRefused, deliberately filters by id instead, "since the search may return other events". Take a search that lists some other matching event first and 101 second. Today the test joins that other event with the passphrase "lighthouse" and then loads 101, which the user may never have joined. It then fails somewhere confusing, or passes for the wrong reason. With the change, the test picks 101 out of the same page and joins it. If 101 is missing, it fails at once with "search result" followed by the names found.

The filtering code in the sibling test is the obvious thing to reuse. I turn it into a helper that takes the search term and the wanted id. It runs search("", term, "upcoming"), takes getPaginatedData, filters on getId, asserts not null with the names in the message, and returns the event. The paging comment and the pick-by-id comment move with the code, so neither is lost. The sibling test then shrinks to one call with "Harbor" and 101. The complete-load test uses the same call. Its comment now says that it picks event 101 by id, the one loadEventCompletely is called with below. The old comment about expecting the event first would be false after this, so it has to go.

I considered a simpler fix: keep get(0) and assert that its id is 101. That would only turn a silent dependence on order into a loud one. It does not remove the dependence, and the sibling test already shows the project prefers not to rely on the search order at all.

The third gap is the refused join. The sibling test checks that "seashell" fails with an OnPurposeException whose message is "The passphrase is not correct.". It then joins with "lighthouse" and finds 101 among my events. So it shows that the right passphrase adds the event. It never shows that the wrong one adds nothing, because the successful join follows before my events are read. A broken join could write the event to the store before the backend refuses it, and the existing test would still pass. A separate test stops after the refusal: it fetches my events, finds 101, fails the join with "seashell", and then asserts that 101 is not among the stored ids.

Collecting those ids is a nested loop over the RealmMyEvents groups and their events. The sibling test already has that loop, with a comment explaining the grouping. I move it into a helper that takes the Realm and returns the list of Long ids. The sibling test then reads `List<Long> mine = myEventIds(realm)` and keeps its assertion and message unchanged. The new test uses the same helper and asserts with assertFalse, again putting "my events " and the ids in the message. That needs a static import of assertFalse next to the other Assert imports. Writing assertTrue with a negation would work but would read worse than the other checks in the class.

The new refusal test repeats the type check on the error before looking at the store. Without it, an unrelated failure, for example an error from the backend, would also leave my events without 101. The test would then pass for a reason that has nothing to do with the passphrase. I leave the exact message check to the existing test rather than duplicating it.

There is one edge case in the refusal test. A freshly signed-up user should start with no joined events, so before the join my events should not contain 101 either. The assertion is therefore about the join not adding anything, not about anything being removed. The first getMyEvents() call mirrors the sibling test's comment about the events tab's list. It makes sure the list exists in the store, so that a missing entry means "not joined" rather than "never fetched".

For the offline test, the join and the complete load both run before goOffline, so the backend is only needed while it is still reachable. The Realm is opened after the network is cut, inside the same try-with-resources form the other tests use. Opening the store does not depend on connectivity, and setUp and tearDown still clear it around each test. The signed-up user is the only attendee, so the expectation of exactly "Eve" carries over from the online test unchanged.

No existing check is loosened. The list test keeps both its cache assertion and its NoConnectionException assertion. The sibling test keeps every assertion it had, only with the search and the id collection going through helpers. The complete-load test keeps all its assertions and gains a guarantee that it is working with event 101. The names helper stays as it is, and the new helpers go after it as private members of the test class. Nothing outside the class calls into it, so adding private helpers and two test methods does not affect the rest of the program.

@@ -16,6 +16,7 @@
 import static com.zalviren.socio.testing.DataDriver.signUp;
 import static com.zalviren.socio.testing.DataDriver.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,9 +96,8 @@
     public void offlineTheEventListComesFromTheCacheUnlessTheCallerWantsTheNetwork() {
         // Fills the cache first, while the network is still up.
         await(events.getEvents());
-        ConnectivityManager connectivity = CarbonApp.getInstance().getSystemService(ConnectivityManager.class);
-        // Giving the active network empty capabilities makes it report no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // From here on the active network reports no connection.
+        goOffline();
 
         // Plain getEvents still returns the cached list while offline.
         assertTrue(names(await(events.getEvents())).contains("Harbor Tech Days"));
@@ -110,12 +110,7 @@
     @Test
     public void searchedEventIsJoinedWithItsPassphraseAndAWrongOneIsRefused() {
         await(events.getMyEvents()); // the events tab's list, which a join adds to
-        // The results are paged, and getPaginatedData returns the events on the page that was
-        // fetched.
-        List<Event> found = await(events.search("", "Harbor", "upcoming")).getPaginatedData();
-        // Picks event 101 by id instead of by position, since the search may return other events.
-        Event harbor = found.stream().filter(e -> e.getId() == 101).findFirst().orElse(null);
-        assertNotNull("search result " + names(found), harbor);
+        Event harbor = searchFor("Harbor", 101);
 
         // The wrong passphrase fails with an OnPurposeException whose message is the text checked
         // on the next line.
@@ -127,21 +122,15 @@
         Profile profile = await(events.joinEvent(harbor, "lighthouse"));
         assertEquals("Eve", profile.getFirstName());
         try (Realm realm = Realm.getDefaultInstance()) {
-            List<Long> mine = new ArrayList<>();
-            // My events are stored in groups, so the events of every group are collected into one
-            // list of ids.
-            for (RealmMyEvents my : await(events.getMyEvents(realm))) {
-                for (Event e : my.getEvents()) mine.add(e.getId());
-            }
+            List<Long> mine = myEventIds(realm);
             assertTrue("my events " + mine, mine.contains(101L));
         }
     }
 
     @Test
     public void joinedEventIsLoadedCompletelyWithComponentsSessionsAndAttendees() {
-        // Takes the first search result; loadEventCompletely below is called with id 101, so the
-        // test expects that event to be listed first.
-        Event harbor = await(events.search("", "Harbor", "upcoming")).getPaginatedData().get(0);
+        // Picks event 101 by id, the same one loadEventCompletely is called with below.
+        Event harbor = searchFor("Harbor", 101);
         await(events.joinEvent(harbor, "lighthouse"));
 
         Event loaded = await(events.loadEventCompletely(101));
@@ -189,10 +178,85 @@
         }
     }
 
+    @Test
+    public void aWrongPassphraseLeavesMyEventsUnchanged() {
+        await(events.getMyEvents()); // the events tab's list, which only a successful join adds to
+        Event harbor = searchFor("Harbor", 101);
+
+        Throwable wrong = awaitError(events.joinEvent(harbor, "seashell"));
+        assertTrue(String.valueOf(wrong), wrong instanceof OnPurposeException);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Long> mine = myEventIds(realm);
+            assertFalse("my events " + mine, mine.contains(101L));
+        }
+    }
+
+    @Test
+    public void aCompletelyLoadedEventStaysReadableOffline() {
+        Event harbor = searchFor("Harbor", 101);
+        await(events.joinEvent(harbor, "lighthouse"));
+        await(events.loadEventCompletely(101));
+        // Everything below is read from the store after the network has gone.
+        goOffline();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<String> components = await(events.getComponents(realm, 101)).stream()
+                    .map(Component::getName).collect(Collectors.toList());
+            assertTrue(String.valueOf(components), components.containsAll(List.of("Overview", "Agenda", "Attendees", "Wall")));
+
+            // The sessions keep their names and start-time order offline.
+            List<Session> sessions = await(events.getEventSessions(realm, 101));
+            assertEquals(List.of("Welcome to Harbor Tech Days", "Shipping at sea level"),
+                    sessions.stream().map(Session::getName).collect(Collectors.toList()));
+            assertTrue(sessions.get(0).getStartTime() <= sessions.get(1).getStartTime());
+
+            // The joining user's own attendee is still the only one stored.
+            List<String> attendees = await(events.getEventAttendees(realm, 101)).stream()
+                    .map(a -> a.getProfile().getFirstName()).collect(Collectors.toList());
+            assertEquals(List.of("Eve"), attendees);
+        }
+    }
+
     /**
      * Maps events to their names so that lists can be compared and printed in failure messages.
      */
     private static List<String> names(List<Event> list) {
         return list.stream().map(Event::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Searches upcoming events for the term and returns the one with the given id, failing with
+     * the names found if the search does not list it.
+     */
+    private Event searchFor(String term, long id) {
+        // The results are paged, and getPaginatedData returns the events on the page that was
+        // fetched.
+        List<Event> found = await(events.search("", term, "upcoming")).getPaginatedData();
+        // Picks the event by id instead of by position, since the search may return other events.
+        Event event = found.stream().filter(e -> e.getId() == id).findFirst().orElse(null);
+        assertNotNull("search result " + names(found), event);
+        return event;
+    }
+
+    /**
+     * Collects the ids of the events in every group of my events stored in the given Realm.
+     */
+    private List<Long> myEventIds(Realm realm) {
+        List<Long> mine = new ArrayList<>();
+        // My events are stored in groups, so the events of every group are collected into one
+        // list of ids.
+        for (RealmMyEvents my : await(events.getMyEvents(realm))) {
+            for (Event e : my.getEvents()) mine.add(e.getId());
+        }
+        return mine;
+    }
+
+    /**
+     * Gives the active network empty capabilities, which makes it report no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = CarbonApp.getInstance().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
 }
